The virtual-board scenarios move pieces by sending mouse events and then simply pause for a fixed 300 ms before the next step. Nothing confirms that the move reached the board. On a slow machine the round can start, or the next move can be played, before the previous one has arrived, so the test becomes flaky. A drag that never takes effect can also go unnoticed. Each move should be confirmed on the virtual board's own e-board before the scenario continues.

The stand-alone virtual boards are likewise looked up only once, right after they are opened. They should be waited for in the same way.

Today `drag` takes a `ChessBoard` and dispatches a press, two drags and a release through `run`. It then sleeps 300 ms, and its own comment admits there is no check that the move arrived. Every virtual-board step depends on that pause. In `e4e5OnAVirtualBoard`, the king goes from e1 to e4 inside the setup thread. After the dialog closes it goes back from e4 to e1, and "start round" is clicked straight away. Then e2-e4 and e7-e5 follow, 300 ms apart.

The mouse events only reach the Swing board component. What matters to the program is the virtual e-board behind the panel, because that is what the live tournament probably reads. If the e-board lags behind the mouse by more than the pause, the steps run out of order. The round could start with the king still on e4, or e7-e5 could be applied before e2-e4 has been taken up. If a drag is silently ignored, the scenario carries on and fails much later at an unrelated wait, such as the "e4 e5" check on the game's moves. The failure then points at the wrong step.

The serial scenario already does what I want. After the command that clears e4 it waits on `eboard.getBoard()` until that square is empty. The virtual panels expose the same thing through `VirtualDGTBoardPanel.getEBoard()`, which `virtual()` already reads when it checks d4 on the stand-alone board. So `drag` should take the `VirtualDGTBoardPanel` rather than its `ChessBoard`. It finds the `ChessBoard` inside the panel on the EDT, as the callers do now. Before dispatching, it reads which piece stands on the source square of the panel's e-board. After dispatching, it uses `await` until that piece stands on the target square and the source square is empty.

I considered waiting on the `ChessBoard` model instead, since `getChessBoardModel().getBoard()` is already used elsewhere in the file. That model is probably updated within the same release event, though, so such a wait would mostly pass at once. It would confirm nothing the e-board has not yet taken up. Waiting on the e-board is the check that actually replaces the pause.

If the source square is empty before the drag, the drag can only be a mistake in the scenario. I fail at once rather than wait for a piece that cannot come. I throw `IllegalStateException` and not `AssertionError`, because `drag` also runs inside the setup thread, whose handler catches only `Exception`. An `Error` would kill that thread without disposing the modal dialog. The click on "setup e-boards" would then block until the parent's 120-second limit. An exception goes through the existing `System.exit(3)` path instead.

The callers change with the signature. Both `e4e5OnAVirtualBoard` and `lastMove` currently dig the `ChessBoard` out of the first `VirtualDGTBoardPanel`. They will keep the panel itself, still under the name `first`. The calls to `drag` in those methods then read the same as before. In `virtual()`, the stand-alone drag passes `own.get(0)` directly. The `assertEquals(Piece.WhitePawn, ...)` on its e-board stays. It now holds by the time it runs, because `drag` has already waited for exactly that position, and it is still checked.

Consider the king returning in `e4e5OnAVirtualBoard`. Before the change, the king is dragged from e4 to e1, 300 ms pass whatever the e-board shows, and "start round" is clicked. After the change, `drag` reads a white king on e4 from the e-board. It dispatches the events and waits up to 5000 ms until e1 holds that king and e4 is empty; only then is the round started. The same applies in `lastMove`, where the queen goes from d1 to d3. On a board that models physical pieces, the queen probably stands on d3 even though the move is illegal in the game. The wait therefore requires a white queen on d3 and nothing on d1 before the existing wait on `eGame.current()` checks d1 in the e-game.

In `virtual()`, the stand-alone boards are found by a single `edt` look right after `VirtualDGTBoardPanel.main` runs. If their frame is not yet showing at that moment, probably because it is created through a later event, the lookup returns `List.of()`. `assertEquals(6, own.size())` then fails with 0, so the failure comes from timing rather than from the panel count. I make the lookup an `await` that returns `null` until a showing `VirtualDGTFrame` other than `boards` exists, with up to 10000 ms. The checked exception from `edt` is wrapped in the same way `enable` does it. The count of six is still asserted on the list found.

No other step changes. The serial scenario does not use `drag`. `lastMove` keeps its ply-count and d1 checks. The "start round" clicks and `setup`'s address waits stay as they are. The comment about the fixed pause goes, and the Javadoc of `drag` now says it waits for the e-board. A failing wait outside the setup thread still reaches `main` and gives exit code 3, as before. The only difference is that it now fails at the drag whose move did not arrive.

@@ -209,7 +209,7 @@
 				if (f instanceof VirtualDGTFrame && f.isShowing()) return (VirtualDGTFrame) f;
 			return null;
 		}, 10000);
-		ChessBoard first = edt(() -> first(UI.all(boards, VirtualDGTBoardPanel.class).get(0), ChessBoard.class));
+		VirtualDGTBoardPanel first = edt(() -> UI.all(boards, VirtualDGTBoardPanel.class).get(0));
 		setup(() -> {
 			// The king moves e1 to e4 while the setup dialog is open and back afterwards, so the
 			// start position is restored before the round starts and the moves are played.
@@ -232,14 +232,22 @@
 
 		// the stand-alone virtual boards
 		run(() -> VirtualDGTBoardPanel.main(new String[0]));
-		List<VirtualDGTBoardPanel> own = edt(() -> {
-			for (Frame f : Frame.getFrames())
-				if (f instanceof VirtualDGTFrame && f.isShowing() && f != boards) return UI.all(f, VirtualDGTBoardPanel.class);
-			return List.of();
-		});
+		// Waits for their frame to show rather than looking once, so a frame that appears a little
+		// later is not counted as having no boards.
+		List<VirtualDGTBoardPanel> own = await(() -> {
+			try {
+				return edt(() -> {
+					for (Frame f : Frame.getFrames())
+						if (f instanceof VirtualDGTFrame && f.isShowing() && f != boards) return UI.all(f, VirtualDGTBoardPanel.class);
+					return null;
+				});
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}, 10000);
 		assertEquals(6, own.size());
 		// A move dragged on one of these boards must show up on that panel's own e-board.
-		drag(edt(() -> first(own.get(0), ChessBoard.class)), Square.D2, Square.D4);
+		drag(own.get(0), Square.D2, Square.D4);
 		assertEquals(Piece.WhitePawn, own.get(0).getEBoard().getBoard().getPiece(Square.D4));
 	}
 
@@ -247,7 +255,7 @@
 	private static void lastMove() throws Exception {
 		start();
 		VirtualDGTFrame boards = e4e5OnAVirtualBoard();
-		ChessBoard first = edt(() -> first(UI.all(boards, VirtualDGTBoardPanel.class).get(0), ChessBoard.class));
+		VirtualDGTBoardPanel first = edt(() -> UI.all(boards, VirtualDGTBoardPanel.class).get(0));
 		DefaultLiveTournament live = ApplicationContext.getLiveManager().getLiveTournaments().iterator().next();
 		// The live board for address 1 gives its state's e-game, cast to DGTEGame for ply counting
 		// and the current position.
@@ -387,8 +395,17 @@
 		return edt(() -> first(frame(), LiveBoardPanel.class));
 	}
 
-	/** Drags the piece from one square to another, as the mouse does. */
-	private static void drag(ChessBoard board, Square from, Square to) throws Exception {
+	/**
+	 * Drags the piece from one square to another on a virtual board, as the mouse does, and waits
+	 * until the panel's e-board shows the piece moved.
+	 */
+	private static void drag(VirtualDGTBoardPanel panel, Square from, Square to) throws Exception {
+		ChessBoard board = edt(() -> first(panel, ChessBoard.class));
+		// The piece is read from the e-board before the drag, so the wait below knows what must
+		// arrive on the target square. An exception, not an AssertionError, so that the setup
+		// thread's handler sees it too.
+		Piece piece = panel.getEBoard().getBoard().getPiece(from);
+		if (piece == null) throw new IllegalStateException("no piece on " + from + " to drag");
 		// Press, drag at the source, drag at the target, then release, all with button 1 down, as
 		// a real mouse drag would deliver them.
 		run(() -> {
@@ -397,8 +414,10 @@
 			mouse(board, MouseEvent.MOUSE_DRAGGED, to);
 			mouse(board, MouseEvent.MOUSE_RELEASED, to);
 		});
-		// A fixed 300 ms pause before the next step, with no check that the move has arrived.
-		Thread.sleep(300);
+		// The next step starts only once the e-board has the piece on the target square and the
+		// source square empty; a drag that never arrives fails the wait instead of going unnoticed.
+		await(() -> piece.equals(panel.getEBoard().getBoard().getPiece(to))
+				&& panel.getEBoard().getBoard().getPiece(from) == null, 5000);
 	}
 
 	private static void mouse(ChessBoard board, int id, Square square) {
